When an interstitial placement is loaded again before its ad has been shown, showing tries only the newest load. If that load has no ad to give, the show fails, even though an earlier load may still hold an ad nobody has seen. Showing should fall back to ads from the last few loads, newest first, without showing any of them twice or keeping an ever-growing number of old loads around. A working newest ad must still win.

Every load goes through createFormatMediationManager, which builds a fresh InterstitialMediationManager, gives it the load params and returns it. Nothing in this class remembers that object. The show method then looks at a single field, mMediaionManager, and asks only that one to show. Once the field points at a newer waterfall, an earlier one that filled but was never displayed is out of reach, and its ad is wasted.

Take a placement where load A fills and load B, started later, ends up current but has nothing. Today show calls B, gets false and returns false. With the fallback, B is still asked first, its false moves on to A, A shows, and the caller gets true. If B does have an ad, B shows exactly as it does now and A is never asked. The caller notices one more difference: after B has been shown, a further show call that B refuses can now display A, where today it simply returns false.

I want to remember managers where they are created, because that is the one point each load passes through here. Remembering just the previous value of mMediaionManager would be smaller, but two empty loads in a row would push the good one out straight away. An unlimited list has the opposite flaw: a placement that keeps failing to fill would hold every dead waterfall. A LinkedBlockingDeque with a capacity of three settles both, since offerFirst refuses when the deque is full and the oldest entry can then be dropped. With loads A, B, C and D and no show, D, C and B remain and A is let go. Iterating the deque while a load adds to it is also safe, so I need no lock held across a call into an ad network.

On a successful show the manager has to leave the deque, so that the fallback does not offer it again, and it has to be passed to setMediaionManagerAfterShow, so that a later close reaches the ad actually on screen, even when that is an older one. Both steps belong to every successful show, so they sit in one small helper used for the current manager and the remembered ones alike. A manager that returns false stays remembered, because it may only be still loading.

The guard at the top of show stays: with no interstitial manager in the field, the answer is false, whatever is remembered. BInterstitial obtains this manager through getInstance and needs no change. Three things elsewhere still have to be checked: whether a refused show also reports a failure to the listener, in which case a caller could hear a failure before the fallback succeeds; whether the base class tears down the old manager when a new load starts, which would leave nothing to fall back on; and whether destroying clears mMediaionManager, so that the guard also blocks remembered ads.

Tests should pin down that the newest manager is asked first, that an older one shows when the newest refuses, that the manager which showed is the one handed on for closing, that a shown fallback is not offered again, and that a fourth load evicts the oldest.

@@ -9,11 +9,21 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * The load manager of one Interstitial placement and scene: each load runs a new InterstitialMediationManager waterfall;
- * show shows what the last one loaded.
+ * show shows what the last one loaded, or else an ad that a recent load left unshown.
  */
 public class InterstitialAdLoadLoadManager extends BaseAdManager<AdParam.Interstitial> {
+
+    private static final int MAX_UNSHOWN_MANAGERS = 3;
+
+    /**
+     * The managers of the most recent loads that have not shown an ad yet, newest first.
+     */
+    private final LinkedBlockingDeque<InterstitialMediationManager> mUnshownManagers =
+            new LinkedBlockingDeque<>(MAX_UNSHOWN_MANAGERS);
 
     private InterstitialAdLoadLoadManager(Context context, String placementId, String scene) {
         super(context, placementId, scene);
@@ -36,19 +46,38 @@
     public BaseMediationManager createFormatMediationManager(LoadParams loadParams) {
         InterstitialMediationManager mediationManager = new InterstitialMediationManager(mApplicationContext);
         mediationManager.setLoadParams(loadParams);
+        // When full, the oldest load makes room for the new one.
+        while (!mUnshownManagers.offerFirst(mediationManager)) {
+            mUnshownManagers.pollLast();
+        }
         return mediationManager;
     }
 
     /**
-     * Shows the loaded ad; the manager that showed it is the one a later close reaches.
+     * Shows the loaded ad, falling back to the unshown ads of recent loads, newest first;
+     * the manager that showed it is the one a later close reaches.
      */
     public boolean show(Activity activity, InterstitialAdEventListener adEventListener) {
         if (!(mMediaionManager instanceof InterstitialMediationManager)) {
             return false;
         }
-        InterstitialMediationManager mediationManager = (InterstitialMediationManager) mMediaionManager;
+        InterstitialMediationManager current = (InterstitialMediationManager) mMediaionManager;
+        if (showWith(current, activity, adEventListener)) {
+            return true;
+        }
+        for (InterstitialMediationManager candidate : mUnshownManagers) {
+            if (candidate != current && showWith(candidate, activity, adEventListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showWith(InterstitialMediationManager mediationManager, Activity activity,
+                             InterstitialAdEventListener adEventListener) {
         boolean shown = mediationManager.show(activity, adEventListener);
         if (shown) {
+            mUnshownManagers.remove(mediationManager);
             setMediaionManagerAfterShow(mediationManager);
         }
         return shown;
